The gift-order success screen leaves a gap when there is no real message. A missing message is shown as an empty string in a row that still takes up space. A message made only of spaces or line breaks is written out as it is, and so are stray blanks around a real message. When there is nothing to read, the message row should take no room, and it should come back once a real message is set. Blank characters around a message should not be displayed. The stored text must stay exactly as the caller gave it.

The message on this screen reaches the user through executeBindings. It reads mText, replaces null with an empty string and hands everything else to TextViewBindingAdapter.setText unchanged. So null is the only kind of missing message the present code knows, and even that one is only half handled: the text becomes empty, but nothing touches the view itself. A TextView with empty text normally keeps the height of one line plus its margins, so the success screen carries a hole where the message would be.

The other half of the problem is text that is present but says nothing. A string holding a single space or a line break is not null, so it takes the other branch and goes into mboundView1 as it stands. The user sees the same hole, or a taller one, because each line break adds a row. Blank characters around a real message have a milder version of the same effect: a trailing line break pushes whatever sits below the text further down for no reason.

Two inputs make this concrete. With mText equal to "\n" and either low bit set, vmTextIsNull is false, vmTextLabel is "\n", and the view draws two empty lines. With the new lines, trimBlankEnds moves start from 0 to 1, meets end at 1 and returns "", so the view gets empty text and View.GONE. The root is cast to LinearLayout in the constructor, and a LinearLayout gives a GONE child no space at all, margins included.

The second input is "  Thank you\n", twelve characters long. Today all twelve go to the view, including the two leading spaces and the final break. Under the new code start stops at 2 and end at 11, the label is "Thank you", and the view gets the visibility it had when the binding was built. Blanks between the two words are never examined, so spacing or paragraph breaks inside a longer message survive.

I want GONE and not INVISIBLE, because an invisible view still holds its place and the hole is the complaint. The way back matters just as much. The first rebind is scheduled from the constructor, and it probably runs before any text has been set on a freshly inflated screen, so the row may well start out hidden. A later setText marks bit 0x1, the same block runs again, and a message with content puts the row back. Both directions are decided in one place on every pass, so no separate hidden state can go stale.

For the visible case I could simply write View.VISIBLE, but that would override a layout that declares the message otherwise. Today the binding never changes the view's visibility, and I would like a message with content to keep behaving that way. So the constructor records what the view reports before any rebind can run, in a final field named messageVisibility, and executeBindings restores that value. If the layout itself says the view is gone, it stays gone, as it does now.

Recording the value at construction raises the question of a second binding built on the same root after the row has been hidden, which would record GONE. I do not think that can go unnoticed. The constructor clears the tag by which mapBindings found the message view, so a second construction would probably get null in slot 1 and already fail at setTag. DataBinderMapperImpl creates the object with new HistoryHeaderBinding(view), and that call keeps working because the constructor's signature does not change.

Cleaning the text inside setText would be shorter, but it would change what mText holds. The field is inherited, so other code may read it, and a caller who passes a string should find that same string there. The blanks are a display concern, which is why the trimming belongs where the label is computed. It also means that null stays null in the field and becomes an empty string only on its way to the view.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or an ideographic space would pass through it, and a message made of those looks just as empty. Character.isWhitespace deliberately leaves out the no-break spaces, while Character.isSpaceChar leaves out tabs and newlines, so the helper asks both. Zero-width characters count as content under either test. I leave them alone, since they can carry meaning in some scripts and guessing about them goes beyond this need.

With the helper returning an empty string for null, the null flag and the two branch bits 0x8 and 0x4 have no work left. The existing comment already says that they only note which branch ran, and flags is a local variable, so nothing outside the method can depend on them. I would fold the three identical 0x3 tests into one block that computes the label, writes it and sets the visibility. The condition for doing any work stays the same.

There are side effects that someone using the binding could notice. The row now moves in and out of the layout, so what lies below it shifts when a message arrives. If the layout gives the message a weight to push the buttons down, hiding it would move them, and that should be checked in the layout. Also, mboundView1 is public: code that changes its visibility directly would see that overwritten at the next rebind. That is probably rare, but the description on setText should state the new behaviour plainly.

The comments need to follow. The header says that executeBindings writes the text whenever either bit is set, which is no longer the whole story once blanks are dropped and the view can disappear. The comment about null being shown as an empty string goes away with the code it describes.

A test should build the binding, set a text, run the pending bindings and look at mboundView1. Null, "", "\n" and a lone no-break space should each give empty text and GONE. "  Thank you\n" should give "Thank you" with the layout's visibility. The most valuable case is the sequence of a real message, then null, then a real message again, because it proves the row returns. I would also check that a line break inside a message is kept, and that mText still equals the string passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the gift-order success screen's message text. setText stores the text and marks bit 0x1,
- * and invalidateAll marks bit 0x2. executeBindings writes the text into mboundView1 whenever
- * either bit is set. The views are mapped once from the root: slot 0 is the root LinearLayout,
- * slot 1 is the message, and slots 2 to 7 come from sViewIds; slots 5 to 7 go to the superclass.
+ * and invalidateAll marks bit 0x2. Whenever either bit is set, executeBindings writes the text
+ * into mboundView1 without the blank characters at its ends, and takes that view out of the
+ * layout when nothing is left to show. The stored text stays as it was given.
+ * The views are mapped once from the root: slot 0 is the root LinearLayout, slot 1 is the
+ * message, and slots 2 to 7 come from sViewIds; slots 5 to 7 go to the superclass.
  */
 package app.databinding;
 
@@ -31,6 +33,9 @@
 
   public final TextView mboundView1;
 
+  // The visibility the layout gave mboundView1, used whenever there is a message to show
+  private final int messageVisibility;
+
   public HistoryHeaderBinding(View root) {
     // Eight slots cover 0 through 7, the highest slot in sViewIds.
     this(root, ViewDataBinding.mapBindings(null, root, 8, null, sViewIds));
@@ -41,6 +46,8 @@
     super(root, (View) bindings[5], (TextView) bindings[6], (TextView) bindings[7], null);
     ((LinearLayout) bindings[0]).setTag(null);
     this.mboundView1 = (TextView) bindings[1];
+    // Read before the first rebind, which may already hide the view.
+    this.messageVisibility = this.mboundView1.getVisibility();
     // Clears the tag that mapBindings found this view by, then the next lines mark this as the
     // root's binding and schedule the first full rebind.
     this.mboundView1.setTag(null);
@@ -55,29 +62,15 @@
       flags = this.pendingFlags;
       this.pendingFlags = 0;
     }
-    String vmTextLabel = null;
     String vmText = this.mText;
-    boolean vmTextIsNull = false;
 
-    // A null text is shown as an empty string. The 0x8 and 0x4 bits added below only note which
-    // branch ran; the later check tests 0x3 alone.
     if ((flags & 0x3L) != 0) {
-        // read vm.text == null
-        vmTextIsNull = (vmText) == (null);
-    if((flags & 0x3L) != 0) {
-        if(vmTextIsNull) {
-                flags |= 0x8L;
-        }
-        else {
-                flags |= 0x4L;
-        }
-    }
-        // read vm.text == null ? "" : vm.text
-        vmTextLabel = ((vmTextIsNull) ? ("") : (vmText));
-  }
-    if ((flags & 0x3L) != 0) {
-        // bind property to inline expression
+        // A null or all-blank text gives an empty label. The view then leaves the layout, so that
+        // no empty row stays behind, and comes back with the next text that has content.
+        String vmTextLabel = trimBlankEnds(vmText);
+        int vmTextVisibility = vmTextLabel.isEmpty() ? View.GONE : this.messageVisibility;
         TextViewBindingAdapter.setText(this.mboundView1, vmTextLabel);
+        this.mboundView1.setVisibility(vmTextVisibility);
     }
   }
   
@@ -105,6 +98,28 @@
   }
 
 
+  /** Returns the text without the blank characters at its ends, or "" if it is null or all blank. */
+  private static String trimBlankEnds(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and newlines, so
+  // both are asked.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   /** Inflates activity_gift_order_success through the app's binder mapper, as generated bindings do. */
   public static HistoryHeaderBinding inflate(android.view.LayoutInflater inflater) {
     // Inflates without a parent and without attaching; the return type depends on the mapper
@@ -112,7 +127,11 @@
     return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_gift_order_success, null, false);
   }
 
-  /** The message text (mText), shown in mboundView1. */
+  /**
+   * The message text (mText), shown in mboundView1 without the blank characters at its ends.
+   * While the text is null or holds only blank characters, mboundView1 is gone from the layout;
+   * a later text with content brings it back. mText itself keeps the text exactly as passed.
+   */
   public void setText(String text) {
     this.mText = text;
     synchronized (this) {
